The redo path of the sharpen/blur operation is hard to follow. Two cleanup blocks sit one inside the other, with indentation that does not match the nesting, so it takes effort to see which block restores the thread priority and which hides the activity indicator. Undo and redo also each spell out the same repaint call. Make redo readable at a glance and have the repaint stated once, so the two directions cannot drift apart. Behaviour must stay exactly as it is, including the cleanup when the filter fails, and code that creates or runs the operation must not need changes.

Redo does three jobs in one body today. It shows the activity indicator and guarantees that it is hidden again, it raises the thread priority and guarantees that it is put back, and it runs `applySharpenBlurImage` with `m_sb_amount`. Each guarantee is a try/finally, one inside the other, and the repaint follows both. The logic is correct; the trouble lies in how it reads.

The layout works against the reader. The outer `try` starts at seven spaces, its body at twenty, and the inner `finally` closes further left than the `try` it belongs to. Two closing braces then follow at the same depth, neither lined up with the outer `try`. The comment in the middle has to explain what "the inner finally" and "the outer finally" do, a sign that the structure does not show it. Anyone who changes the cleanup has to count braces first.

The second awkwardness is smaller. Undo and redo both end with the same long call through `m_controller.getInteractionPane()`. Both directions have to refresh the same pane, and that is one rule of this operation written out twice. If the way to refresh ever changes, one direction could easily be missed, and the user would then see a stale picture after undo but not after redo, or the reverse.

I give each guarantee its own method body. Redo keeps the indicator's try/finally, and the priority handling moves with the filter call into a private `applyFilterAtMaxPriority`. A private `repaintInteractionPane` holds the repaint for both directions. I considered collapsing the two blocks into a single `finally`, but the saved priority would then have to be declared before the `try` with some placeholder, and the cleanup would need to know whether the priority had been raised yet. That swaps nesting for a flag, which is no simpler. Only straightening the indentation would help a little, but would leave two unrelated cleanups interleaved.

The order of events is what I must not disturb. `Viewer.showActivityIndicator()` stays inside the `try`, so a failure while showing it still leads to `hideActivityIndicator()`. The priority is still raised only after the activity text is set, and `Util.maxOutThisThreadPriority()` still runs before the inner `try`, so nothing is restored if that call itself fails. The repaint stays after the `finally`, so a redo that throws still skips it.

Take a redo with `m_sb_amount` at 0.5f on a thread whose priority is 5, assuming the raising call returns the previous priority, as the variable name suggests. Under the present lines the indicator appears, 5 is saved, the filter runs with 0.5f, 5 is set again, the indicator is hidden and the pane repaints. Under the new lines the same calls happen in the same order; the middle three simply run inside the helper. Now let the filter throw for that same amount. Before and after, 5 is set again first, the indicator is hidden second, the exception leaves `redoop`, and no repaint takes place.

Nothing outside this class has to follow. The controller builds the operation from a bitmap, an amount and itself, and the constructor is untouched, as are the signatures of `undoop` and `redoop`. Both helpers are private, so they add nothing for callers to depend on. The remarks about the two finally blocks need rewording, because the inner one no longer sits in redo; I keep the reasons and place each next to the block it describes. The remark that redo recomputes from the bitmap's current image moves along with the filter call.

A test would pin the call order rather than any pixels: show, raise, filter, restore, hide, repaint for a successful redo, and the same sequence without the repaint when the filter throws. A failure while showing the indicator should still end in hiding it, with the filter never started. For undo, one check that the pane is repainted once, after the background is set transparent, is enough. The static calls on `Viewer` and `Util` probably make such a test awkward to set up, so reading the two short bodies against that order is the practical check.

@@ -55,37 +55,24 @@
         m_bitmap.setImage(jigl_image);
         m_bitmap.setBackgroundTransparent(true);
 
-        m_controller.getInteractionPane().repaintTheDisplayPanelYouTurkey();
+        repaintInteractionPane();
     }
 
     @Override
     public void redoop() {
         DebugOutput.println("redoop called on SharpenBlurOperation ");
 
-       try {
-                    // start rotating Viewer activity indicator
-                    Viewer.showActivityIndicator();
-                    Viewer.showActivity("Sharpening/Blurring Image");
-                    // The inner finally restores this priority even if applySharpenBlurImage
-                    // throws. The outer finally hides the indicator in every case, including a
-                    // failure while showing it.
-                    int i_currentPriority = Util.maxOutThisThreadPriority();
-                    try {
+        try {
+            // start rotating Viewer activity indicator
+            Viewer.showActivityIndicator();
+            Viewer.showActivity("Sharpening/Blurring Image");
+            applyFilterAtMaxPriority();
+        } finally {
+            // Hide the indicator in every case, including a failure while showing it.
+            Viewer.hideActivityIndicator();
+        }
 
-                        // Redo recomputes from the bitmap's current image instead of reinstating a
-                        // saved result.
-                        m_bitmap.applySharpenBlurImage(m_sb_amount);
-
-                    } finally {
-                    // Restore this thread's previous priority.
-                    Util.setThisThreadPriority(i_currentPriority);
-                }
-            } finally {
-                // stop rotating Viewer activity indicator
-                Viewer.hideActivityIndicator();
-            }
-
-        m_controller.getInteractionPane().repaintTheDisplayPanelYouTurkey();
+        repaintInteractionPane();
     }
 
     @Override
@@ -93,5 +80,22 @@
         return "SharpenBlurOperation";
     }
 
+    /**
+     * Recomputes from the bitmap's current image instead of reinstating a saved result.
+     */
+    private void applyFilterAtMaxPriority() {
+        int i_currentPriority = Util.maxOutThisThreadPriority();
+        try {
+            m_bitmap.applySharpenBlurImage(m_sb_amount);
+        } finally {
+            // Restore this thread's previous priority, even if the filter throws.
+            Util.setThisThreadPriority(i_currentPriority);
+        }
+    }
+
+    private void repaintInteractionPane() {
+        m_controller.getInteractionPane().repaintTheDisplayPanelYouTurkey();
+    }
+
 
 }
